The number dialog always opens on the first value of its range. Someone who chose 24 hours earlier and comes back to adjust it starts again at the bottom and has to scroll all the way up. Let callers say which number the wheel opens on, in any order relative to setting the range. A number outside the range should open on the nearest end. If the same dialog is shown again, it should open on the last confirmed pick, and scrolling that was cancelled should be forgotten. Callers that give no number must see no difference.

The starting position is fixed in onCreate: right after the adapter is attached, the wheel is told setCurrentItem(0). The comment beside it says what that means, namely that pressing OK without scrolling picks the start of the range. Nothing a caller can configure feeds into that call, so a screen that already holds a chosen number cannot hand it back to the dialog.

That matters most with a long range. The model reservation screen builds the dialog with setNum(4, 168) for choosing working hours. A user who settled on 24 and reopens a fresh dialog lands on 4, twenty rows away, and a hasty OK replaces 24 with 4. For 100 the distance is ninety-six rows.

What I want is one more chained setter, setSelectedNum, that takes the number itself. Taking a wheel index would be less work inside, but callers think in numbers: they get one from onPick and would have to subtract the start of the range to turn it into a position. The mapping between index and value belongs to this class, where ok() already does it in the other direction.

The setter only stores the number. If it looked up the index straight away, it would work only when setNum had already run, and a chain written the other way round would silently open in the wrong place. Resolving the number when the dialog opens removes that trap. It also means a later setNum does not have to know about the starting number, and I say so in its comment.

The next question is where to apply it. Replacing the 0 in onCreate is the obvious spot, but onCreate runs once per dialog, on the first show. A caller that keeps one instance and sets a new number before showing it again would see nothing happen. Dialog calls onStart each time it opens, after onCreate on the first occasion, so the views exist by then and the number can be applied there for every opening.

I therefore leave setCurrentItem(0) in place as the default and let onStart move the wheel only when a number has been given. The field is an Integer that starts as null, because any int, zero and negatives included, could be a legitimate value in some range and no sentinel would be safe. With null, onStart does nothing beyond the super call, so the wheel is positioned exactly as it is today.

A number outside the range needs a defined answer. Passing an indexOf result of -1 to the wheel would be careless, and throwing would be harsh on a caller whose stored number predates a narrower range. Opening on the nearest end is the helpful reading. Since setNum fills the list with consecutive integers, a number can be missing only by lying beyond one of the ends, so two comparisons cover every miss and indexOf handles the rest.

Take the range 4 to 168. Under the present code the wheel starts at index 0 and an immediate OK reports 4, whatever the screen had before. With 24 given, the lookup yields index 20 and an immediate OK reports 24. With 200 it yields index 164, which is 168, and with 2 it yields index 0, which is 4.

An empty list deserves a thought, because setNum with a start above its end leaves nothing in it. The lookup must not read the first element then, so it checks the last index before anything else and returns 0, the same position onCreate uses. What pressing OK does on an empty wheel is a separate matter: ok() still reads from numList there, and I leave that as it is.

Reusing a dialog raises one more point. Suppose it opens on 24, the user scrolls to 48 and presses OK, and the caller shows the same instance again. If the field still held 24, onStart would pull the wheel back and appear to lose the choice. So ok() stores the picked number when a starting number is in use. Cancel stores nothing, which means abandoned scrolling is dropped at the next opening.

I restrict that storing to callers who opted in. Recording every pick would be simpler, but then a reused dialog that never had a starting number would begin to jump back to its last pick after a cancelled scroll, whereas nothing repositions its wheel today. That would be a visible change nobody asked for, so the null check in ok() is deliberate.

Order inside ok() matters too. The pick is stored before onPick runs, so a callback that calls setSelectedNum itself, perhaps because it rounds or rejects the number, has the final word. Storing afterwards would overwrite that. The value passed to onPick is still the numList entry at the wheel's current index, read once into a local. I add a short comment on PickCallback, since this is something an implementer may want to rely on.

Some comments have to follow. The class header says everything must be configured before show() because onCreate reads it once; that stays right for title and range but not for the starting number. The note on numList names NumAdapter and ok() as the code relying on its ordering, and the new lookup joins them. The remark at setCurrentItem(0) should mention that onStart may move the wheel afterwards.

A test should pin down the opening position for 24, 2 and 200 in the range 4 to 168, with the setter called both before and after setNum, and position 0 when it is never called. On a reused dialog it should check that OK on 48 makes the next opening start at 48, that cancelling after a scroll returns to the earlier number, and that a number set from within onPick wins. These need a real or simulated wheel, so an instrumented test is probably the practical form.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick one integer from a consecutive range on a wheel
- * and reports it through PickCallback. Callers configure it with the chained setters before
- * show(), because onCreate reads title and numList only once, while it builds the views.
+ * and reports it through PickCallback. Callers configure title and range with the chained setters
+ * before the first show(), because onCreate builds the views from them only once. The number the
+ * wheel opens on may also change between showings, because onStart applies it on every opening.
  * NumAdapter shows numList on the wheel. On OK, the wheel's current index is mapped back through
  * the same numList to the picked value.
  */
@@ -29,12 +30,17 @@
     private TextView titleView;
     private WheelView wheelView;
     /**
-     * Backing values for the wheel: wheel index i shows numList.get(i). NumAdapter and ok() both
-     * rely on this shared ordering.
+     * Backing values for the wheel: wheel index i shows numList.get(i). NumAdapter, ok() and
+     * indexOfNearest() all rely on this shared ordering.
      */
     private List<Integer> numList = new ArrayList<>();
     private PickCallback pickCallback;
     private String title;
+    /**
+     * The number the wheel opens on, or null when the caller never gave one. It is kept as given,
+     * even outside the range, and only turned into a wheel index when the dialog opens.
+     */
+    private Integer selectedNum;
 
     public PickNumDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -53,12 +59,27 @@
     /**
      * Replaces earlier values with every integer from start to end inclusive, so setNum(1, 3)
      * yields [1, 2, 3]. It must run before the dialog is first shown to affect the wheel.
+     * A number given to setSelectedNum is left alone and fitted to the range on opening, so the
+     * two setters can be called in either order.
      */
     public PickNumDialog setNum(int start, int end) {
         numList.clear();
         for (int i = start; i <= end; i++) {
             numList.add(i);
         }
+        return this;
+    }
+
+    /**
+     * Sets the number the wheel opens on, for example the one picked last time. A number outside
+     * the range opens on the nearest end of it. Without this call the wheel starts on the first
+     * value.
+     * It takes effect the next time the dialog opens, so a dialog that is shown repeatedly can be
+     * given a new number in between. Once it is in use, a pick confirmed with OK becomes the
+     * number for the next opening, while scrolling that was cancelled is forgotten.
+     */
+    public PickNumDialog setSelectedNum(int num) {
+        this.selectedNum = num;
         return this;
     }
 
@@ -79,7 +100,7 @@
         }
         wheelView.setAdapter(new NumAdapter());
         // Starts on the first value, so pressing OK without scrolling picks the start of the
-        // range.
+        // range. When setSelectedNum was called, onStart moves the wheel from here.
         wheelView.setCurrentItem(0);
         wheelView.setCyclic(false);
 
@@ -98,12 +119,44 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every opening, so a reused dialog is repositioned too.
+        // Without a selected number the wheel is left where it is.
+        if (selectedNum != null) {
+            wheelView.setCurrentItem(indexOfNearest(selectedNum));
+        }
+    }
+
+    /**
+     * Returns the wheel index of num, or of the nearest end of the range when num lies outside
+     * it. An empty range gives 0, the index the wheel starts on anyway.
+     */
+    private int indexOfNearest(int num) {
+        int last = numList.size() - 1;
+        if (last < 0 || num <= numList.get(0)) {
+            return 0;
+        }
+        if (num >= numList.get(last)) {
+            return last;
+        }
+        // The values are consecutive, so every number between the two ends is in the list.
+        return numList.indexOf(num);
+    }
+
     private void ok() {
         if (pickCallback != null) {
             // The wheel index is turned back into the number through numList, which works because
             // the adapter lists values in list order.
             int i = wheelView.getCurrentItem();
-            pickCallback.onPick(numList.get(i));
+            int num = numList.get(i);
+            // Only callers that use setSelectedNum get the pick remembered. It is stored before
+            // the callback runs, so a number set from within the callback wins.
+            if (selectedNum != null) {
+                selectedNum = num;
+            }
+            pickCallback.onPick(num);
         }
     }
 
@@ -132,6 +185,10 @@
         }
     }
 
+    /**
+     * Receives the number confirmed with OK. An implementation may call setSelectedNum to make the
+     * next opening start on a different number than the one just picked.
+     */
     public interface PickCallback {
         void onPick(int num);
     }
